The field staff screen shows a header such as "在线:2/3", but the list under it always contains everyone. With a long list, a supervisor who only cares about people currently online has to scroll through all the offline rows to find them. Let the user tap that header to see only the online staff, and tap it again to get everyone back. The header should make clear when the shortened list is on show, and the choice should survive a refresh. Addresses that arrive late must still appear on the right person. The screen should open with the full list, as today.

When a non-empty response has been processed, the present code writes "在线:" with the online count over the total into tvOnLine and passes allPositionList straight to mAdapter.setNewData. The user therefore learns how many people are online but gets no help in finding them. The header already carries exactly the figure the user wants to act on, so it is the natural thing to tap, and no new control or layout change is needed.

The part that needs care is the address lookups. Each callback writes into its data object and then calls mAdapter.notifyItemChanged(position), where position is the index in allPositionList. That is correct only because the adapter holds that same list in the same order. As soon as the adapter holds a subset, the index points at another row or past the end. So I cannot simply hand over a shorter list; the refresh of a single row has to know which list is on show.

Take three entries with FStop "0", "1", "0". Today the header reads "在线:2/3", three rows appear, and a reply for the third person notifies row 2, which is right. After a tap under the new lines the header reads "仅在线:2/3" and the adapter holds the first and third entries. The third person is now row 1, and refreshRow finds that with indexOf on the adapter's data. With the old call, row 2 would be notified in a list of two, and the visible row might keep its old address text.

For the second person in the same example, indexOf gives -1 while the filter is on. I skip the notification then, because there is no row to redraw. The address is still stored on the entry before refreshRow is called, so it is there when the next tap brings everyone back. The same skip covers a late reply for an entry that a refresh has since replaced, assuming the bean compares by identity, which is probable but worth checking. When the filter is off I keep using position directly, so the default view notifies precisely the row it notifies now.

I considered removing offline entries from allPositionList itself. That would lose them until the next request, spoil the total in the header and shift the indexes the callbacks captured. Asking the server again on each tap would be slower, and would start all the address lookups afresh for data already held. Building a second list of the same entry objects avoids both: the callbacks change the shared objects, and switching views costs one pass over the list. The row tap needs no change either, since it reads the name from mAdapter.getData() at the tapped position.

The header text and the adapter contents now have to change together from two places, the response handler and the tap, so I put them in one method, showPositions. With onlyOnline false it gives the same text and the same list as the present lines. Because a response also goes through it, a pull-to-refresh keeps whichever view the user chose. The membership test is an FStop of exactly "0", and it has to agree with the rule behind the online count, or the number of rows and the header would contradict each other.

A tap before any data has arrived, or after an empty result, does nothing, because there is nothing to switch between. If people exist but none is online, the list is blank under a header such as "仅在线:0/3"; I think that is honest and needs no extra message. ActionHelper starts this screen with a plain Intent and no extras, so the flag starts false and the screen opens as before. It still has to be checked that nothing else, such as shared top bar code, sets its own click listener on tvOnLine.

A test should load the three-entry example, tap the header and expect two rows with the "仅在线:2/3" text, then tap again and expect three rows in their original order with "在线:2/3". It should also deliver an address for the third person while the filter is on and check that row 1 shows it, deliver one for the hidden second person and check that it appears once everyone is back, and refresh with the filter on to confirm that it stays on.

@@ -58,9 +58,14 @@
     private List<CommonlyMapBean.CommonLyMapResult> customerMapList = new ArrayList<>();
     /**
      * Holds the entries from the last successful non-empty response; the adapter is given this
-     * same list, so geocode callbacks that change an entry change what the row shows.
+     * same list or, while onlyOnline is set, a list of the same entry objects, so geocode
+     * callbacks that change an entry change what the row shows.
      */
     private List<AllPositionBean.AllPositionData> allPositionList;
+    /**
+     * True while the list shows only online staff; tapping the header switches it.
+     */
+    private boolean onlyOnline = false;
     /**
      * Count of entries whose FStop is "0"; it is reset before every count so repeated refreshes do
      * not add up.
@@ -99,8 +104,43 @@
                 OrbitActivity.goActivity(AllPeoplePostionListActivity.this, mAdapter.getData().get(position).getFUserName());
             }
         });
-
-
+        tvOnLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without entries there is nothing to switch between.
+                if (allPositionList != null && allPositionList.size() > 0) {
+                    onlyOnline = !onlyOnline;
+                    showPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the header and hands the adapter everyone or, while onlyOnline is set, just the
+     * entries counted as online. Needs allPositionList to be loaded.
+     */
+    private void showPositions() {
+        List<AllPositionBean.AllPositionData> shown = allPositionList;
+        if (onlyOnline) {
+            shown = new ArrayList<>();
+            for (AllPositionBean.AllPositionData data : allPositionList) {
+                if ("0".equals(data.getFStop())) {
+                    shown.add(data);
+                }
+            }
+        }
+        // For example "在线:2/3", or "仅在线:2/3" while only online staff are listed.
+        tvOnLine.setText((onlyOnline ? "仅在线:" : "在线:") + online + "/" + allPositionList.size());
+        mAdapter.setNewData(shown);
+    }
+
+    // position is the index in the full list; a filtered list has to be searched for the entry.
+    private void refreshRow(AllPositionBean.AllPositionData data, int position) {
+        int row = onlyOnline ? mAdapter.getData().indexOf(data) : position;
+        if (row >= 0) {
+            mAdapter.notifyItemChanged(row);
+        }
     }
 
 
@@ -184,10 +224,8 @@
                                                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                                                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                                                 data.setAddress1(address);
-                                                // position is the entry's index in allPositionList,
-                                                // which becomes the adapter's data at the end of
-                                                // this loop.
-                                                mAdapter.notifyItemChanged(position);
+                                                // position is the entry's index in allPositionList.
+                                                refreshRow(data, position);
                                             }
                                         }
                                     }
@@ -222,7 +260,7 @@
                                                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                                                 String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                                                 data.setAddress2(address);
-                                                mAdapter.notifyItemChanged(position);
+                                                refreshRow(data, position);
                                             }
                                         }
                                     }
@@ -240,11 +278,9 @@
 
                         }
 
-                        // The header shows online over total, for example "在线:2/3".
-                        tvOnLine.setText("在线:"+online+"/"+allPositionList.size());
-                        // Replaces the adapter contents with the same entry objects that the
-                        // pending geocode callbacks will update.
-                        mAdapter.setNewData(allPositionList);
+                        // Writes the header and replaces the adapter contents with the same entry
+                        // objects that the pending geocode callbacks will update.
+                        showPositions();
 
 
 
